A full validate or repair run stops going through the metadata documents once every system name in the table has found its match. Documents later in the list are never recorded for that table, so the outcome depends on list order. Full runs should cover every document; test runs should stay capped as they are.

The document loop runs only while `debugCount > 0`. That counter is meant as a debug budget, yet a full run gets one too: the else branch sets it to `cvlSystemNames.length`. Each match uses up one unit, so when every name has matched, the loop ends with documents still in the iterator. The loop's own comment says a visited document's id is recorded even when its title matches no name, so the ids left out are simply those that come after the last match. The set is stored in `cvlValuesToMDOMap` under the table name, so a later pass over the same table probably relies on it being complete.

Take names A and B in a full run. The budget is 2. If the documents arrive as C, A, B, all three are visited and recorded. If they arrive as A, B, C, the budget reaches 0 after B and C is missed. With an empty table the budget starts at 0 and no document is visited at all. With an unlimited budget for full runs, both orders record all three, and the empty table still records whatever documents exist.

I could drop the budget test from the loop condition and check it inside the body, but then test runs would also walk the whole list, which changes what they record. Giving full runs `Integer.MAX_VALUE` keeps the loop condition as it stands and puts the difference where the budget is chosen. Test runs keep their exact numbers through `Math.min(2, cvlSystemNames.length)`: five names give 2, one name gives 1, none gives 0. The comment on the loop has to say that only a test run ends early.

The extra visits should not cause extra validation, since by then every name has already been matched; that still deserves a check. A test should pin down that a full run records the same ids for A, B, C as for C, A, B, that an empty table still records its documents, and that a test run with five names stops after two matches.

@@ -230,12 +230,14 @@
       cvlSystemNamesSet.add(cvlSystemNames[i]);
     }
     int debugCount;
-    // A test run caps the work at two names shared across both loops. For example, with five names
-    // the cap is 2, so at most two matches or creations happen in total.
-    if ((processingDebug) && (cvlSystemNames.length > 2)) {
-      debugCount = 2;
+    if (processingDebug) {
+      // A test run caps the work at two names shared across both loops. For example, with five
+      // names the cap is 2, so at most two matches or creations happen in total.
+      debugCount = Math.min(2, cvlSystemNames.length);
     } else {
-      debugCount = cvlSystemNames.length;
+      // A full run has no cap. The number of names must not be used here, or the document loop
+      // would stop at the last match and leave the documents after it unrecorded.
+      debugCount = Integer.MAX_VALUE;
     }
     ArrayList docList = MetadataUtils.getDocuments(
       this.session, 
@@ -255,8 +257,8 @@
       cvlValuesToMDOMap.put(this.tableName, cvlValueObjects);
       
       Iterator it = docList.iterator();
-      // Every visited document's id is recorded, even when its title matches no name; the loop
-      // ends early once the debug budget is spent.
+      // Every visited document's id is recorded, even when its title matches no name. A full run
+      // visits all documents; only a test run ends early, once its debug budget is spent.
       while ((it.hasNext()) && (debugCount > 0))
       {
         String[] values = (String[])it.next();
